Arrays get no display text of their own. Strings, characters, bytes and null all have special renderings, but an array falls through to its own toString. So an int array shows up as a type code and a hash, and its contents never appear. That makes arrays useless in any output built from this formatter.

Arrays should render as their elements in brackets, separated by a comma and a space. Each element should follow the same rules as a single value, nested arrays included. An array that contains itself must still produce text rather than overflow the stack.

The public `toString(Object)` checks for null, `String`, `Character` and `Byte` in turn and otherwise returns `o.toString()`. Arrays inherit `Object.toString`, so every array reaches that fallback. The result is something like `[I` or `[Ljava.lang.String;` followed by an at sign and a hash code. Take `new int[] {1, 2}`: today it gives that opaque type-and-hash text. Take `new String[] {"a", null}`: its elements never get quoted and the null never appears. For a formatter whose whole job is readable display text, that is a real gap. It is also the only common kind of value left that has no rendering.

I want a new branch in the chain, placed after the `Byte` case and before the fallback, that recognises any array via `o.getClass().isArray()`. The null check at the top still runs first, so `getClass()` is safe there. The existing comment saying the fallback only ever sees non-null objects stays true.

For the rendering itself, `java.util.Arrays.toString` and `deepToString` are the obvious candidates, but they would be wrong here. They call each element's own `toString`. Strings would come out unquoted, characters without single quotes, and bytes as decimal numbers instead of the bit pattern this file produces. The elements have to go back through `toString(Object)` so an array reads exactly like its values would one at a time.

`java.lang.reflect.Array.getLength` and `Array.get` handle every array type in one method. They work for `int[]`, `byte[]`, `char[]` and any object array alike, so I avoid eight primitive-specific loops. `Array.get` boxes primitive elements. A `byte[]` therefore hands `Byte` objects to `toString(Object)`, which unboxes them into the private byte overload. A `char[]` hands over `Character` objects. So `new byte[] {5}` becomes `[00000101b]` and `new char[] {'x'}` becomes `['x']`. I do not need to repeat the special cases. `new int[] {1, 2}` becomes `[1, 2]`, and `new String[] {"a", null}` becomes `["a", null]` with the quotes and the null spelled out.

Nested arrays need care. If an element were simply passed back through `toString(Object)`, a self-referencing `Object[]` would recurse until the stack overflows. `deepToString` guards against this with a marker, and I want the same protection. The new private method therefore takes a set of the arrays currently being rendered. It is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because arrays do not override `equals` anyway and identity is what a cycle means. When an element is itself an array, the method handles it directly instead of going through the public entry point, so the set carries through. If that array is already in the set, the text `[...]` stands in for it.

One subtlety is when to add and remove entries. I add the array on entry and remove it just before returning. That way only arrays on the current path count as a cycle. An array referenced twice by siblings, such as an outer array holding the same inner array at two positions, is rendered in full both times. Leaving entries in the set would wrongly print the second occurrence as `[...]` even though nothing loops. The empty array falls out naturally: the loop never runs and the result is `[]`. A null element is not an array, so it goes through `toString(Object)` and prints as `null`.

Every method here reports itself to the tracing aspect through a static join point record built once in `initJoinPoints`. The new method should follow the same pattern so traces stay complete. That means a third static field, `joinPoint2`, and a third block in `initJoinPoints` built with `factory.makeMethodSig` and `factory.makeSJP`. The modifiers string is `"a"` like the private byte overload, since it is also private static. The two parameters are listed colon-separated as the factory expects. The method's first lines fetch `joinPoint2` and call the same `ajc$before` advice method that the other two use.

The public signature of `toString(Object)` does not change, and neither does anything it returns for non-arrays. The existing callers go through `Any.toString$Z9bFaB1F71E` with bytes and null, and those probably end up here. They still get `00000101b`, `11111111b` and `null`, because the byte and null branches run before the new array branch. The header comment lists which values get special renderings, so it must now mention arrays. I also add a comment at the branch explaining why arrays cannot use the fallback.

A test should pin down several cases. An `int[]` gives `[1, 2]`. A `String[]` with a null gives `["a", null]`. A `byte[]` uses the bit rendering, and a `char[]` the quoted one. The empty array gives `[]`. A nested `int[][]` gives `[[1], [2, 3]]`. An `Object[]` that holds itself at index 0 gives `[[...]]` without a stack overflow. One more case should hold the same inner array twice and check that both copies render in full, which shows the set shrinks back as the recursion returns.

@@ -1,5 +1,5 @@
 /*
- * Formats values as display text: null, strings, characters and boxed bytes get special
+ * Formats values as display text: null, strings, characters, boxed bytes and arrays get special
  * renderings, and anything else falls back to its own toString. Each method first reports its
  * execution to the tracing aspect, passing a join point record that the static initializer builds
  * once, before any call can run.
@@ -29,6 +29,11 @@
             // Unboxing selects the private byte overload; passing the Byte itself would pick this
             // Object version again and recurse without end.
             return toString(b.byteValue());
+        } else if (o.getClass().isArray()) {
+            // Arrays would otherwise print as their type code and hash; their elements are rendered
+            // one by one instead, with the same rules as single values.
+            java.util.Set<java.lang.Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean>());
+            return arrayToString(o, seen);
         }
 
         return o.toString();
@@ -55,12 +60,45 @@
         return r;
     }
 
+    // Renders an array as its elements in brackets, separated by a comma and a space, e.g. an int
+    // array of 1 and 2 becomes [1, 2]. Primitive elements are boxed by Array.get, so byte and char
+    // arrays pick up the bit and quote renderings. The seen set holds the arrays currently being
+    // rendered, so an array that contains itself is shown as [...] instead of recursing forever.
+    private static java.lang.String arrayToString(java.lang.Object array, java.util.Set<java.lang.Object> seen) {
+        JoinPoint.StaticPart staticPart = Any$native.joinPoint2;
+        aspectTest.Trace.aspectOf().ajc$before$aspectTest_Trace$2$b314f86e(staticPart);
+        seen.add(array);
+        java.lang.StringBuilder r = new java.lang.StringBuilder("[");
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i != length; ++i) {
+            if (i != 0) {
+                r.append(", ");
+            }
+            java.lang.Object e = java.lang.reflect.Array.get(array, i);
+            if (e != null && e.getClass().isArray()) {
+                // Only arrays still on the current path count as cycles; the same array reached
+                // twice through siblings is rendered in full both times.
+                if (seen.contains(e)) {
+                    r.append("[...]");
+                } else {
+                    r.append(arrayToString(e, seen));
+                }
+            } else {
+                r.append(toString(e));
+            }
+        }
+        seen.remove(array);
+        return r.append("]").toString();
+    }
+
     /**
      * Record for the public toString, assigned once by initJoinPoints.
      */
     private static JoinPoint.StaticPart joinPoint0;
 
     private static JoinPoint.StaticPart joinPoint1;
+
+    private static JoinPoint.StaticPart joinPoint2;
 
     static {
         initJoinPoints();
@@ -91,5 +129,17 @@
         final java.lang.String kind1 = "method-execution";
         final JoinPoint.StaticPart staticPart1 = factory.makeSJP(kind1, signature1, 45);
         Any$native.joinPoint1 = staticPart1;
+
+        final java.lang.String modifiers2 = "a";
+        final java.lang.String name2 = "arrayToString";
+        final java.lang.String declaringType2 = "brivenix.lang.Any$native";
+        final java.lang.String parameterTypes2 = "java.lang.Object:java.util.Set";
+        final java.lang.String parameterNames2 = "array:seen";
+        final java.lang.String exceptionTypes2 = "";
+        final java.lang.String returnType2 = "java.lang.String";
+        final Signature signature2 = factory.makeMethodSig(modifiers2, name2, declaringType2, parameterTypes2, parameterNames2, exceptionTypes2, returnType2);
+        final java.lang.String kind2 = "method-execution";
+        final JoinPoint.StaticPart staticPart2 = factory.makeSJP(kind2, signature2, 60);
+        Any$native.joinPoint2 = staticPart2;
     }
 }
